The check-and-simulate tests leave clear gaps. Missing material is exercised only for A4 sheets, and only in a scenario where every other fault fires at the same time, so a shortage of C5 envelopes alone is never seen. The combined check-and-simulate command is tested only on the happy path, never on refusing faulty stock. Simulation is pinned for a single order only, and a service level agreement is tested only when it is missed. These cases should be covered so that reporting, summing and rejection each stay correct on their own.

The test class covers four situations today. There is a clean check of one invoice order. There is a hand-built plan that triggers every kind of fault at once. There is a simulation of the single invoice order. And there is the combined command with an urgent order whose SLA is missed. Each of these is useful, but between them several behaviours that the class header promises are never observed in isolation.

The first gap is material shortage. The only place where `getFehlendesMaterial` is asserted is `pruefungMeldetJedenFehlerUndSimulationLehntSieAb`. There, `material(1000, 10000)` gives 5000 missing A4, while the same result also carries overbooked machines, overbooked staff, missing skills and unassigned orders. If the check for envelopes were broken, or if a material shortage quietly set other fault lists, nothing would notice. I want a case where the plan comes from `plane`, which the first test already shows to be fault-free against exact stock. Then only the envelopes fall short. With `auftrag("Rechnungen", 6000)` and `material(6000, 2000)`, the expected shortage is 6000 − 2000 = 4000 C5. Overbooked machines, overbooked staff, orders with missing bookings and missing skills should all stay empty. `pruefungWarFehlerfrei` should be false.

That needs a negative boolean assertion, which the file does not have yet. It uses `assertTrue` for the clean case. Writing `assertTrue(!...)` would be clumsy, so I import `assertFalse` from the same JUnit Assertions class that the other static imports come from.

The second gap is the combined command. `PruefeUndSimuliereKommando` appears only in the missed-SLA test, with generous stock of 100000 each. The header says it runs both steps in one call, and `SimuliereKommando` is documented to reject a faulty result with `PruefungsException`. So the combined command should probably refuse short stock the same way and hand over the check result in the exception. A test with `material(1000, 6000)` against the 6000-sheet order should throw `PruefungsException`. Its `getPruefErgebnis()` should not be error-free and should list exactly 5000 missing A4. I build the plan outside the lambda, so the only thing `assertThrows` wraps is the command itself. If planning threw for some unrelated reason, that would fail the test instead of passing it by accident.

The third gap is summing across orders. `simuliereKommandoBerechnetZeitenUndAuslastungen` pins 3 hours for one order: one hour of printing and two of inserting. It also pins a printer load of 1/24 and an inserter load of 1/12. Nothing checks that a second order adds its own time rather than replacing or merging with the first. With two 6000-piece orders, "Rechnungen" and "Mahnungen", and stock of 12000 sheets and 12000 envelopes, each order should report 3.0 hours. `getGesamteVerbrauchteZeit` should report 6.0. The printer then runs two hours, giving 2/24 = 1/12, and the inserter runs four, giving 4/24 = 1/6. No SLA is involved, so `getNichtEingehalteneSlas` should be empty.

I deliberately leave staff loads out of this case. The single-order test says Anna runs all three hours there. With two orders, the planner may spread inserting work onto Ben, who holds the inserter type. Which split it picks is a planner choice this test should not freeze. Machine loads, by contrast, follow directly from the hours, whoever runs the machine.

The fourth gap is the other side of SLAs. `pruefeUndSimuliereKommandoZaehltUnzugeordneteAuftraegeAlsVerpassteSla` shows that a two-hour SLA on 60000 sheets is reported as missed. No test shows that a reachable SLA stays off the list. Without one, a simulation that reported every SLA as missed would pass. A 6000-sheet order with `ServiceLevelAgreement.create(Duration.ofHours(4))` needs three hours by the figures the existing tests pin. That should leave `getNichtEingehalteneSlas` empty and the order's time at 3.0 hours.

This relies on the SLA probably being measured from the plan's start time, MONTAG, which the `plane` javadoc names. Four hours leaves an hour of slack over the three needed, so the case does not sit on a boundary where rounding could flip it.

Several of these cases start the same way: build a plan with `plane` and run `PruefeKommando` on it with a stated number of sheets and envelopes. The first and third existing tests already repeat `PruefeKommando.create(material(6000, 6000), plane(...)).execute()`. I add a small private helper `pruefe(int blaetter, int kuverts, ZenviNo... auftraege)` next to `plane`. I route those two existing calls through it, so the stock figures stand out as the thing each test varies.

The helper forwards its varargs straight to `plane`, which already takes `ZenviNo...`. That keeps multi-order cases like the two-order test as short as single-order ones. Its behaviour is exactly the chained call it replaces, so the existing assertions keep checking what they checked before. I keep `PruefeKommando.create` written out in the all-faults test, because that one checks a hand-built `ErmittelteBelegungen` and not a plan. The combined-command tests stay explicit too, since the command under test there is a different one.

I considered folding the envelope shortage into the all-faults test by lowering its envelope count. That would make the expected missing list hold two items whose order I do not know. It would also keep the very entanglement I want to avoid. A separate test keeps each failure pointing at one cause.

I also considered asserting `getVerbrauchtesMaterial` in the envelope-shortage case. It is unclear whether consumption is then reported as the full need or capped at the stock. Pinning either would encode a guess, so I leave that out and assert only the shortage itself.

For the expected values I reuse the forms already in the file. Material is compared as `MaterialMitMessung.create(Werk.C5, Quantities.getQuantity(4000, AbstractUnit.ONE))` inside a `List.of`, matching how the all-faults test compares `getFehlendesMaterial` directly as a list. Empty collection results are wrapped in `List.copyOf(...)` before comparison with `List.of()`, as the single-order simulation does with the SLA list. Hours go through `stunden` with the same 1e-9 tolerance. Loads are compared as `Fraction.valueOf(1L).divide(Fraction.valueOf(12L))` and `divide(Fraction.valueOf(6L))`, the same way the existing load assertions are written. The missing-skills map is compared with `Map.of()`, mirroring the map assertion in the all-faults test.

Taken together, the new cases pin four things. The checker reports a shortage of C5 alone, with nothing spurious beside it. The combined command refuses short A4 and carries the check result in its exception. Times and machine loads add up across two orders. And a reachable SLA is not reported as missed. None of the existing checks is loosened. The two tests that now use `pruefe` assert exactly what they asserted before, against the same stock and orders.

@@ -9,6 +9,7 @@
 package simulation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -77,6 +78,14 @@
 	}
 
 	/**
+	 * Checks a fresh plan for the given orders against the stated stock of A4 sheets and C5
+	 * envelopes, the starting point shared by most tests below.
+	 */
+	private PruefErgebnis pruefe(int blaetter, int kuverts, ZenviNo... auftraege) {
+		return PruefeKommando.create(material(blaetter, kuverts), plane(auftraege)).execute();
+	}
+
+	/**
 	 * Converts to hours as a double so assertions can compare with a tolerance rather than exact
 	 * quantities.
 	 */
@@ -88,13 +97,28 @@
 	void pruefeKommandoFindetAnEinemPassendenPlanKeinenFehler() {
 		// 6000 A4 sheets and 6000 C5 envelopes exactly cover the invoice order of 6000 sheets and
 		// 6000 sendings.
-		PruefErgebnis pruefErgebnis = PruefeKommando.create(material(6000, 6000), plane(auftrag("Rechnungen", 6000))).execute();
+		PruefErgebnis pruefErgebnis = pruefe(6000, 6000, auftrag("Rechnungen", 6000));
 
 		assertTrue(pruefErgebnis.pruefungWarFehlerfrei());
 		// Compared as sets, so the order of the consumed items does not matter; consumption is
 		// expected to equal the order's full need.
 		assertEquals(Set.of(MaterialMitMessung.create(Werk.A4, Quantities.getQuantity(6000, AbstractUnit.ONE)),
 				MaterialMitMessung.create(Werk.C5, Quantities.getQuantity(6000, AbstractUnit.ONE))), Set.copyOf(pruefErgebnis.getVerbrauchtesMaterial()));
+	}
+
+	@Test
+	void pruefeKommandoMeldetFehlendeKuvertsOhneAndereFehler() {
+		// 2000 envelopes against 6000 sendings leave 6000 - 2000 = 4000 C5 missing, while the 6000
+		// sheets are enough.
+		PruefErgebnis pruefErgebnis = pruefe(6000, 2000, auftrag("Rechnungen", 6000));
+
+		assertFalse(pruefErgebnis.pruefungWarFehlerfrei());
+		assertEquals(List.of(MaterialMitMessung.create(Werk.C5, Quantities.getQuantity(4000, AbstractUnit.ONE))), pruefErgebnis.getFehlendesMaterial());
+		// The plan itself is sound, so the shortage is the only fault reported.
+		assertEquals(List.of(), List.copyOf(pruefErgebnis.getUeberbuchteMaschinen()));
+		assertEquals(List.of(), List.copyOf(pruefErgebnis.getUeberbuchteMitarbeiter()));
+		assertEquals(List.of(), List.copyOf(pruefErgebnis.getProduktionsAuftraegeMitFehlendenBelegungen()));
+		assertEquals(Map.of(), pruefErgebnis.getFehlendeFaehigkeitenFuerBelegungenProMitarbeiter());
 	}
 
 	@Test
@@ -137,7 +161,7 @@
 	@Test
 	void simuliereKommandoBerechnetZeitenUndAuslastungen() {
 		ZenviNo auftrag = auftrag("Rechnungen", 6000);
-		PruefErgebnis pruefErgebnis = PruefeKommando.create(material(6000, 6000), plane(auftrag)).execute();
+		PruefErgebnis pruefErgebnis = pruefe(6000, 6000, auftrag);
 
 		SimulationsErgebnis ergebnis = SimuliereKommando.create(pruefErgebnis).execute();
 
@@ -156,6 +180,23 @@
 	}
 
 	@Test
+	void simuliereKommandoSummiertZeitenMehrererAuftraege() {
+		ZenviNo rechnungen = auftrag("Rechnungen", 6000);
+		ZenviNo mahnungen = auftrag("Mahnungen", 6000);
+
+		SimulationsErgebnis ergebnis = SimuliereKommando.create(pruefe(12000, 12000, rechnungen, mahnungen)).execute();
+
+		// Each order needs its own hour of printing and two of inserting, six hours in all.
+		assertEquals(3.0, stunden(ergebnis.getVerbrauchteZeitProZenviNo().get(rechnungen)), 1e-9);
+		assertEquals(3.0, stunden(ergebnis.getVerbrauchteZeitProZenviNo().get(mahnungen)), 1e-9);
+		assertEquals(6.0, stunden(ergebnis.getGesamteVerbrauchteZeit()), 1e-9);
+		// Two hours of printing give 2/24 = 1/12, four hours of inserting give 4/24 = 1/6.
+		assertEquals(Fraction.valueOf(1L).divide(Fraction.valueOf(12L)), ergebnis.getAuslastungProMaschine().get(werk.drucker).asFraction());
+		assertEquals(Fraction.valueOf(1L).divide(Fraction.valueOf(6L)), ergebnis.getAuslastungProMaschine().get(werk.kuvertierer).asFraction());
+		assertEquals(List.of(), List.copyOf(ergebnis.getNichtEingehalteneSlas()));
+	}
+
+	@Test
 	void pruefeUndSimuliereKommandoZaehltUnzugeordneteAuftraegeAlsVerpassteSla() {
 		// 60000 sheets would need ten printer hours at 6000 an hour, far past a two-hour SLA.
 		ZenviNo eilig = auftrag("Eilig", 60000, ServiceLevelAgreement.create(Duration.ofHours(2)));
@@ -167,4 +208,28 @@
 		// unassigned and its classes count as missed SLAs.
 		assertEquals(3.0, stunden(ergebnis.getGesamteVerbrauchteZeit()), 1e-9);
 	}
+
+	@Test
+	void pruefeUndSimuliereKommandoMeldetEingehalteneSlaNicht() {
+		// 6000 sheets need one printer hour and two inserter hours, well within a four-hour SLA.
+		ZenviNo eilig = auftrag("Eilig", 6000, ServiceLevelAgreement.create(Duration.ofHours(4)));
+
+		SimulationsErgebnis ergebnis = PruefeUndSimuliereKommando.create(material(6000, 6000), plane(eilig)).execute();
+
+		assertEquals(List.of(), List.copyOf(ergebnis.getNichtEingehalteneSlas()));
+		assertEquals(3.0, stunden(ergebnis.getVerbrauchteZeitProZenviNo().get(eilig)), 1e-9);
+	}
+
+	@Test
+	void pruefeUndSimuliereKommandoLehntFehlendesMaterialAb() {
+		ErmittelteBelegungen belegungen = plane(auftrag("Rechnungen", 6000));
+
+		// 1000 sheets against 6000 leave 5000 A4 missing, so the combined command refuses to
+		// simulate and hands over its check result.
+		PruefungsException abgelehnt = assertThrows(PruefungsException.class,
+				() -> PruefeUndSimuliereKommando.create(material(1000, 6000), belegungen).execute());
+
+		assertFalse(abgelehnt.getPruefErgebnis().pruefungWarFehlerfrei());
+		assertEquals(List.of(MaterialMitMessung.create(Werk.A4, Quantities.getQuantity(5000, AbstractUnit.ONE))), abgelehnt.getPruefErgebnis().getFehlendesMaterial());
+	}
 }
